When a gift task is parcelled, its steps are not treated as part of it. The write flags given to the task never reach the steps, which are always written as if no flags were set. The task also always reports that it has no special contents, whatever its steps report about themselves. Both break the Parcelable contract for nested objects and would silently mishandle a step that depends on either. Steps should be written with the flags the task receives, and the task's reported contents should include theirs. Missing lists, missing entries and step order must survive as they do now.

The task object carries a list of steps, and each step is itself a Parcelable. That makes the task responsible for two things on behalf of its steps: passing on the write flags, and describing what the steps contain. The present code does neither. The first gap is in how the list is written, the second in how the contents are described.

For writing, the code calls dest.writeTypedList(itemList). That overload takes only the list, so there is no way for it to learn the flags that writeToParcel was given. The platform implementation fills the gap by calling each element's writeToParcel with 0. The step therefore cannot tell an ordinary write from one made with PARCELABLE_WRITE_RETURN_VALUE, which is the signal that an object is being returned from a call and may release what it holds.

For describing, describeContents returns a literal 0. That is correct for the task's own fields, which are an int and some strings, but the method is meant to speak for the whole marshalled object. If any step answered CONTENTS_FILE_DESCRIPTOR, the task would still say 0 and hide it from whoever asks.

I should be honest about the reach of this. The steps are probably plain data today, ignoring flags and answering 0, in which case nobody sees a difference on screen. The fault is still in this class: the step class can be perfectly correct and have its behaviour cancelled by its container. I would rather the container be right than rely on the step never changing.

The smallest fix would be a platform call that accepts flags. Parcel does have writeTypedObject, but only from API 23, and the minimum version this app supports still has to be checked before relying on it. Writing the list by hand needs nothing beyond writeInt, readInt and the step's own writeToParcel and CREATOR, all of which work on every version. The cost is a short loop on each side, which I find acceptable.

I could change only the writing side and leave createTypedArrayList to read the result, because the sequence I intend to write is the one the platform uses: a count, then for each position a marker and possibly an element. But that would tie this class to a layout the platform keeps as an internal detail. If I write the list by hand I want to read it by hand too, so that both halves of the agreement sit in one class and share the same named markers.

Take a list of two steps, A and B, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present call, A and B are each written with flags 0. Under the new loop the parcel receives 2, then 1 and A's fields, then 1 and B's fields, and both steps are handed flags 1. Reading takes the 2, finds a marker of 1 twice, and calls YearTaskStepModel.CREATOR.createFromParcel each time, giving A and B back in order.

For the description, suppose A answers 1 and B answers 0. Today the task answers 0. With the answers combined by a bitwise or, it answers 1. If both answer 0, the result is 0 exactly as before, so a task made of plain steps is described the same way it is now. A bitwise or is the right combination because the return value is a bitmask, and adding the values would go wrong as soon as two steps reported the same bit.

Missing data needs care, since the platform call handled it quietly. A null list has to come back as null and not as an empty list, which the existing comment promises, so I write -1 in place of the count and treat any negative count as no list. An empty list writes 0 and returns as an empty ArrayList. A null entry writes a marker of 0 with nothing after it, and the reader adds null at that position. For a list of A and null the parcel holds 2, 1, A's fields, 0, and the result still has two positions. describeContents has to skip the same two cases, or describing a task without steps would throw where it now returns 0.

The list's consumers should not notice anything. I know that YearTaskView passes model.getItemList() to its step view, and the list that comes out of a parcel is still an ArrayList with the same size, order and gaps. Parcels are transient, so there is no saved form to migrate, and the sequence of values matches what the platform call produces anyway. The list remains the last thing read and written in the task, after giftReceiveAmount, so the other fields keep their positions.

A few comments have to follow the code. The class header says that the list is rebuilt through the step's CREATOR, which remains true, but it should also say that flags and contents pass between the task and its steps. The remark beside the read credits an ArrayList built by a platform call, and that moves to the new reading code. The note that the step's field order affects this part of the parcel is still accurate and stays.

A test should use a step whose writeToParcel records the flags it gets and whose describeContents can be set, probably a small subclass if the step class allows it. It should write a task with flags 1 and check that every step saw 1, then check that one step answering CONTENTS_FILE_DESCRIPTOR is enough to make the task answer the same. Round trips should cover a null list, an empty list, and a list with a null between two steps. In each of them an extra int written after the task and read back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -4,16 +4,25 @@
  * as a Parcel. writeToParcel writes each field in a fixed order, and the Parcel constructor reads
  * them back in that same order. The step list is written element by element and rebuilt through
  * YearTaskStepModel.CREATOR, so the step class's own parcel layout is nested inside this one. The
- * getters and setters only store and return fields.
+ * steps count as part of the task: they are written with the flags the task is given, and
+ * describeContents includes what they report. The getters and setters only store and return
+ * fields.
  */
 package com.gartavo.qiudai.year.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearTaskDetailModel implements Parcelable {
+
+    /** Written in place of the step count when there is no list at all. */
+    private static final int NO_STEP_LIST = -1;
+    /** Written for each list position to say whether a step follows. */
+    private static final int STEP_ABSENT = 0;
+    private static final int STEP_PRESENT = 1;
 
     private int giftId;
     private String giftName;
@@ -52,9 +61,29 @@
 
         completedIndex = in.readString();
         giftReceiveAmount = in.readString();
-        // Rebuilds an ArrayList by calling YearTaskStepModel.CREATOR for each element. A list
-        // written as null comes back as null, not as an empty list.
-        itemList = in.createTypedArrayList(YearTaskStepModel.CREATOR);
+        // A list written as null comes back as null, not as an empty list.
+        itemList = readSteps(in);
+    }
+
+    /**
+     * Reads what writeSteps wrote: the step count, then a marker for each position, followed by
+     * the step itself when the marker says there is one. Steps are rebuilt into an ArrayList by
+     * YearTaskStepModel.CREATOR.
+     */
+    private static List<YearTaskStepModel> readSteps(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<YearTaskStepModel> steps = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == STEP_PRESENT) {
+                steps.add(YearTaskStepModel.CREATOR.createFromParcel(in));
+            } else {
+                steps.add(null);
+            }
+        }
+        return steps;
     }
 
     @Override
@@ -67,7 +96,29 @@
         dest.writeString(giftReceiveAmount);
         // Each step is written through its own writeToParcel, so changing the step's field order
         // also changes this part of the parcel.
-        dest.writeTypedList(itemList);
+        writeSteps(dest, flags);
+    }
+
+    /**
+     * Writes the step list in the layout readSteps expects. Parcel.writeTypedList(List) is not
+     * used because it writes every element with flags 0 instead of the flags given here.
+     */
+    private void writeSteps(Parcel dest, int flags) {
+        if (itemList == null) {
+            dest.writeInt(NO_STEP_LIST);
+            return;
+        }
+        int size = itemList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            YearTaskStepModel step = itemList.get(i);
+            if (step == null) {
+                dest.writeInt(STEP_ABSENT);
+            } else {
+                dest.writeInt(STEP_PRESENT);
+                step.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public int getGiftId() {
@@ -105,7 +156,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The task's own fields are plain values, so only the steps can contribute. The result is
+        // a bitmask, hence the bitwise or.
+        int contents = 0;
+        if (itemList != null) {
+            for (YearTaskStepModel step : itemList) {
+                if (step != null) {
+                    contents |= step.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
